The number-details tests leave gaps in what they pin down. The map check only compares the URI of the first started intent, so a wrong action or a second launch would pass. Nothing asserts that a number which resolves opens no invalid-number dialog. The Philippine case covers only the postpaid list, so a plain Globe number and the map for Philippine places go untested. The invalid-number test never checks that the screen stays open until the button is pressed, or that it starts nothing. These gaps should be closed, with no existing check loosened.

The test class starts DetailsActivity the same way the end-call search does, through the `details` helper, which puts "country_code", "country" and "mobile" extras on an intent and fully sets up the activity. Each test then reads text views by id and, for the map, clicks `R.id.show_map` and inspects what was started. The coverage is thin in a few places. I want to strengthen the existing cases and add a missing one, without dropping or loosening any assertion.

The first weakness is in `assertMapSearches`. It builds the expected geo intent and registers a resolve entry for it. It then compares only `map.getData()` with the data of the next started activity, and its own comment says that only the data URI is compared. A click that started an intent with the right URI but a different action would pass. So would a click that started the map twice, or started the map and something else. If no activity were started at all, the check would fail only with a NullPointerException on `getData()`, not with a clear assertion. I want the helper to assert that an intent was started, that its action is `Intent.ACTION_VIEW`, and that its data matches. It should then assert that the next started activity is null, so one click starts exactly one screen. I leave the package out of the comparison. The expected intent is limited to the maps package so the resolve entry matches, but whether the activity itself sets a package is something I would have to check, so I do not assert it. The comment above the click has to say the action and data are now compared.

For the Indian number, the stricter helper changes the expectation this way. Today "Delhi, India" only requires the started intent's data to equal `geo:0,0?q=Delhi%2C%20India`. Afterwards it also requires the action to be ACTION_VIEW and no second intent to be queued. The Zimbabwe case gets the same treatment with "Africa", which encodes to plain "Africa".

The second gap is dialogs. The only test that looks at `ShadowAlertDialog.getLatestAlertDialog()` is the invalid-prefix one. Nothing proves that a number which resolves opens no dialog. The header comment reserves that dialog for an Indian prefix with no match. An error that showed the invalid-number dialog on top of a correct Delhi result would go unnoticed. Robolectric resets the shadow dialog state between tests, so asserting that the latest alert dialog is null right after setup is a clean way to check this. I add a small private `assertNoDialog` helper next to `assertMapSearches` and call it in the Indian, Zimbabwe and Philippine cases.

I considered checking for no dialog inside `details` itself. But `details` is also used by the invalid-prefix test, which expects a dialog, so the check belongs in the individual tests. A flag parameter on `details` would be clumsier than one call per test.

The Philippine test currently checks that "9175123456" gives "Globe-PostPaid" and the location "Philippines, Asia". Its comment explains that "0917" is Globe but the "09175" postpaid list is checked first. That proves the longer list wins. It does not prove that the shorter Globe prefix still decides the operator when the postpaid list does not match. I add a separate case with "9171234567". Its first digits after an added leading zero are "0917", but the fifth digit is 1, not 5. So it falls outside "09175", and the operator should be "Globe", with the same location. That pairing pins down the ordering from both sides. If the lists were ever checked the other way round, the postpaid test would fail. If a broken prefix check swallowed every 0917 number into the postpaid list, the new test would fail.

Neither Philippine test exercises the map button today. The location "Philippines, Asia" is what the map should search for, encoded as "Philippines%2C%20Asia". I add `assertMapSearches(screen, "Philippines, Asia")` to both Philippine cases. This guards the path where the location is built from prefix lists rather than from the Indian prefix rows or the country label.

I do not assert a region for the Philippine numbers. Nothing in the test or its comments says what the region text should be, and guessing would make the test brittle rather than sharper.

The invalid-prefix test finds the latest dialog, checks its message, clicks the positive button, idles the main looper, and asserts the screen is finishing. Some things are implied but never checked. The dialog should exist, and `assertNotNull` gives a clear failure instead of an NPE in `shadowOf(dialog)`. It should be showing. The screen should not already be finishing before the button is pressed. Without that last check, an activity that called `finish()` immediately and also showed the dialog would pass. After the click and idling, the dialog should no longer be showing, since the positive button of an AlertDialog dismisses it. And no activity should have been started, in particular no map for a number that never resolved. These are all additions. The existing message and `isFinishing()` assertions stay exactly as they are.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports next to `assertEquals` and `assertTrue`, in the same alphabetical style. No other library is needed. `Intent.ACTION_VIEW` and `getAction()` are already available through the existing `Intent` import.

The file's header comment lists what is covered. I extend it to say that a plain Globe prefix still resolves when the postpaid list does not match. It should also say that resolved numbers open no dialog, and that the invalid-number screen stays open and starts nothing until its button is pressed. The test class's public shape does not change: the `details` and `text` helpers keep their signatures, and no test is renamed.

One edge I want the helper to handle cleanly is a test that calls `assertMapSearches` after another started intent is already queued. None of the current tests do that. The no-dialog checks start no activity, so the queue before the click holds at most what setup started, which is probably nothing. If setup ever did start something, the stricter helper would report it as a mismatch rather than hide it, which is what I want from a test.

@@ -3,12 +3,17 @@
  * and mobile number) and checks the operator, region and location it derives. Indian numbers are
  * resolved by prefix and Philippine numbers by prefix lists. A country with no rows falls back to
  * the country name and the continent taken from the label. The map button must start a geo view
- * intent for the place shown, and an Indian prefix with no match opens a dialog whose button
- * finishes the screen.
+ * intent for the place shown, exactly once, and no number that resolves may open a dialog. A
+ * plain Globe prefix still resolves when the postpaid list does not match. An Indian prefix with
+ * no match opens a dialog; the screen stays open and starts nothing until the dialog's button
+ * finishes it.
  */
 package com.gardatix.itsl.numLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,7 @@
         assertEquals("Airtel", text(screen, R.id.network_provider));
         assertEquals("Delhi Telecom Region", text(screen, R.id.region));
         assertEquals("Delhi, India", text(screen, R.id.location));
+        assertNoDialog();
 
         assertMapSearches(screen, "Delhi, India");
     }
@@ -64,11 +70,22 @@
         maps.activityInfo = new ActivityInfo();
         maps.activityInfo.packageName = "com.google.android.apps.maps";
         maps.activityInfo.name = "Maps";
-        // Registers a handler for exactly this intent, so the activity finds an app to start; only
-        // the data URI of the started intent is compared.
+        // Registers a handler for exactly this intent, so the activity finds an app to start; the
+        // action and data URI of the started intent are compared.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(map, maps);
         screen.findViewById(R.id.show_map).performClick();
-        assertEquals(map.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(map.getData(), started.getData());
+        // One click starts one map screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertNoDialog() {
+        // A number that resolves must not open the invalid-number dialog while the screen is set
+        // up; dialog state starts empty in every test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -80,6 +97,7 @@
         assertEquals("Zimbabwe", text(screen, R.id.region));
         assertEquals("Not Available", text(screen, R.id.network_provider));
         assertEquals("Africa", text(screen, R.id.location));
+        assertNoDialog();
         assertMapSearches(screen, "Africa");
     }
 
@@ -91,6 +109,19 @@
         // ahead of the shorter "0917" prefix.
         assertEquals("Globe-PostPaid", text(screen, R.id.network_provider));
         assertEquals("Philippines, Asia", text(screen, R.id.location));
+        assertNoDialog();
+        assertMapSearches(screen, "Philippines, Asia");
+    }
+
+    @Test
+    public void philippineNumberOutsidePostpaidListTakesShorterGlobePrefix() {
+        // "0917" followed by "1" is not in the "09175" postpaid list, so the shorter "0917" prefix
+        // decides the operator.
+        DetailsActivity screen = details("+63", "Philippines (Asia)", "9171234567");
+        assertEquals("Globe", text(screen, R.id.network_provider));
+        assertEquals("Philippines, Asia", text(screen, R.id.location));
+        assertNoDialog();
+        assertMapSearches(screen, "Philippines, Asia");
     }
 
     @Test
@@ -98,10 +129,17 @@
         DetailsActivity screen = details("+91", "India (Asia)", "1234567890");
         // The latest dialog is the invalid-number one, opened while the screen was being set up.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
+        // Until the button is pressed the screen stays open behind the dialog.
+        assertFalse(screen.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run before checking that the screen is finishing.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
+        // A number that never resolved starts no map or other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
